The store picker adapter shows which store is chosen by reading each store's tag, but it never sets that tag. Both the test drive screen and the best price screen have to clear the other stores, mark the tapped one and refresh the list themselves, and they have no simple way to ask which store is currently chosen. The adapter should be able to keep a single choice by itself when its owner asks for that. Owners should also be able to set, clear and read the choice directly. Screens that manage the tags today must keep working unchanged.

The adapter draws each row from a TestDriveBean.StoreBean. The select label reads 已选 with color 0xff10b3bb when store.tag is set, and 选择 with 0xff999999 when it is not. A tap on the label only forwards the store and its position to ICoallBack1, and only when a listener has been set. The header comment says this plainly: the adapter never changes tag itself, so the listener's owner must mark the choice and refresh the list.

This pushes the same bookkeeping onto every owner. The adapter is built in both CheapPriceActivity and TestDriveActivity, and each registers a callback through setonClick1. Each callback probably repeats the same routine: walk allStore, clear every tag, set the tapped one, then call notifyDataSetChanged. None of them can ask the adapter which store is chosen. They have to scan the list again or keep their own index beside the tags, and that index can drift away from what the rows actually show.

Single choice is exactly this adapter's job, so the logic belongs here. I want four operations. selectStore(position) makes the store at that position the only one whose tag is true and refreshes the list. clearSelection() drops the choice. getSelectedPosition() returns the first tagged index, or -1 when nothing is chosen. getSelectedStore() returns that store, or null.

selectStore is one loop that assigns data.get(i).tag = i == position for every index and then calls notifyDataSetChanged. Because every tag is written, the method needs no separate clear step and no bounds check. A position outside the list simply leaves every tag false. clearSelection is then just selectStore(-1). The bound is the list's own size, so an empty list is also handled: the loop does nothing and only the refresh runs.

The tap itself is the delicate part. I could make the adapter always select on tap, but that would change what existing owners see. A callback that toggles store.tag, or that checks whether the tapped store was already chosen, would find the tag already set and act on it again. So automatic selection stays opt-in behind a boolean field that defaults to false, set through setAutoSelect. When it is off, onClick behaves exactly as it does today. When it is on, onClick calls selectStore(position) first and then reports to the listener. The listener therefore already sees the new state, and getSelectedPosition inside the callback returns the tapped index.

With auto-select on, a tap on a store that is already chosen keeps it chosen. The loop just writes the same values again. The label behaves like a radio button, not a toggle, which fits a "pick one store" screen. An owner that wants to deselect can still call clearSelection from its callback.

If the adapter is handed data where several stores are already tagged, getSelectedPosition reports the first one. It does not try to repair the data. The first selectStore call, whether from a tap or from the owner, brings the list back to a single choice. I prefer this to normalizing the data in the constructor, which would silently rewrite tags the owner passed in.

Some text must change with the behavior. The header comment's claim that the adapter never changes tag is only true by default now, so I reword it and mention the new switch and the selection methods. The note on iCoallBack1 says taps before setonClick1 "do nothing". With auto-select on, such a tap still marks the store, so that sentence needs adjusting too. The class Javadoc also gains a clause about the optional selection. The position captured in onClick is the same position whose store the row shows, as the existing comment on the listener explains. Passing it to selectStore therefore marks the store that was actually tapped.

Here is an example with three stores tagged false, true, false. Today, a tap on position 2 calls the listener with the third store and index 2. The tags stay false, true, false, and the third row keeps reading 选择 until the owner acts. With auto-select on, the same tap leaves the tags at false, false, true and refreshes the list, so the second row reads 选择 and the third reads 已选. The listener then receives the third store and index 2, and getSelectedPosition returns 2. Calling selectStore(5) on that list makes every tag false, getSelectedPosition returns -1, and getSelectedStore returns null.

Nothing that callers do today changes. The constructor, setonClick1, ICoallBack1 and the arguments passed to onClickButton1 stay as they are. TestDriveActivityTest calls performClick on a freshly inflated row's tv_select. That still reaches the activity's callback with the same store and position. Unless the activity enables auto-select, the tags are untouched by the adapter. Moving either activity onto the new switch, and dropping its own tag loop, can follow later.

A test should check the following. With auto-select off, a click leaves every tag as it was and still reports the position. With it on, a click on index 2 of the three-store list leaves exactly that store tagged, and the callback observes getSelectedPosition equal to 2. Clicking an already chosen store keeps it chosen. selectStore with -1 or with data.size() leaves nothing tagged. getSelectedPosition and getSelectedStore return -1 and null on an empty list. A rebound row after selectStore shows 已选 only on the chosen position.

@@ -1,8 +1,11 @@
 /*
  * Lists stores for choosing one, showing name, address, phone and a select label that reads 已选
  * when the store's tag is set and 选择 otherwise, in one of two colors. Taps on the label go to the
- * ICoallBack1 set through setonClick1, together with the store and its position. The adapter never
- * changes tag itself, so the listener's owner must mark the choice and refresh the list.
+ * ICoallBack1 set through setonClick1, together with the store and its position. By default the
+ * adapter never changes tag itself, so the listener's owner must mark the choice and refresh the
+ * list; with setAutoSelect(true) a tap first makes the tapped store the only selected one and
+ * refreshes the list before the listener is told. selectStore, clearSelection, getSelectedPosition
+ * and getSelectedStore let the owner drive or read the single choice without walking the list.
  */
 package adapter;
 
@@ -19,15 +22,22 @@
 import yuanbaotaoche.com.R;
 
 /**
- * Store rows of the test drive and best price screens; the select button reports the row's data index.
+ * Store rows of the test drive and best price screens; the select button reports the row's data index
+ * and, when auto-select is on, also makes that row the single chosen store.
  */
 public class TestDriveListViewAdapter extends BaseAdapter {
     List<TestDriveBean.StoreBean> data;
     Context context;
     /**
-     * Null until setonClick1 is called; taps made before then do nothing.
+     * Null until setonClick1 is called; taps made before then are not reported (with autoSelect on
+     * they still mark the tapped store).
      */
     ICoallBack1 iCoallBack1;
+    /**
+     * When true, a tap on the select label marks that store as the only chosen one before the
+     * listener runs. Off by default so owners that manage tag themselves keep working.
+     */
+    boolean autoSelect;
 
     public TestDriveListViewAdapter(List<TestDriveBean.StoreBean> data, Context context) {
         this.data = data;
@@ -40,6 +50,10 @@
 
     public void setonClick1(ICoallBack1 iCoallBack1) {
         this.iCoallBack1 = iCoallBack1;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     @Override
@@ -55,6 +69,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the store at position the only one whose tag is set and refreshes the list. A position
+     * outside the list clears every tag instead, so no stale choice survives.
+     */
+    public void selectStore(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).tag = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectStore(-1);
+    }
+
+    /**
+     * Returns the index of the first store whose tag is set, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen store, or null when none is chosen.
+     */
+    public TestDriveBean.StoreBean getSelectedStore() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : data.get(selected);
     }
 
     @Override
@@ -84,6 +133,9 @@
         viewHolder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    selectStore(position);
+                }
                 if (iCoallBack1 != null) {
                     iCoallBack1.onClickButton1(store, position);
                 }
